The button's colours drift from what the button is actually doing. Sliding a finger off it keeps the pressed look although lifting there triggers nothing. Disabling it mid-press leaves the pressed background behind, and recolouring or re-enabling it mid-press paints the normal foreground over the pressed background. Setting the foreground on a disabled button makes it look enabled. The colours should always match the real state: disabled, held or idle. A colour set for the state currently showing should appear at once, pressed colours included; one set for another state should wait. Clicks must keep working as they do.

The colours of this button are written from several independent places. The touch listener paints the pressed colours on ACTION_DOWN and the normal ones on ACTION_UP or ACTION_CANCEL, `setEnabled` paints either the normal or the disabled foreground, and `setForeground` paints the normal one unconditionally. None of them knows what the others last decided, and nothing records that a finger is on the button. Each is right on its own; the combinations are wrong.

The most visible case is sliding off. The listener sends every action other than down, up and cancel to a branch that returns false and changes nothing, so ACTION_MOVE never affects the look. The platform's own `onTouchEvent`, however, drops the pressed state once the finger leaves the view's bounds by more than the touch slop, and then the release produces no click. The user sees a highlighted button, lifts, and nothing happens.

Take a button 200 px wide and 150 px high with a slop of 16 px. A finger goes down at (100, 75) and moves to (260, 75). Today the pressed colours stay until the finger lifts. With a bounds check on ACTION_MOVE, 260 is not below 200 + 16, so the button goes back to its idle colours at that moment. A move to (210, 75) is still inside the tolerated area and keeps the highlight, which is right because a release there still clicks.

The second case is disabling during a press. `setEnabled(false)` recolours the two text views but does not touch the background. Android consults a view's touch listener only while the view is enabled, so the ACTION_UP that would restore the transparent background never reaches this listener. The pressed background then remains behind the disabled text until the button is enabled again and goes through another touch. ActionPanel passes a status to `setEnabled` on its expand button, so a change of status under the finger is a plausible way to get there.

The third case is the opposite overlap. If `setEnabled(true)` or `setForeground` runs while a finger is down, the text takes the normal foreground while the pressed background is still showing. With a foreground of 0xFFFFFFFF and a pressed background of the same value, the icon and label vanish until the release. Nothing in either setter accounts for the press.

The last case needs no touch at all. Suppose the disabled colour is 0x6E808080, the button is disabled, and someone calls `setForeground(0xFFFF0000)`. The present lines paint solid red straight away, and the button looks usable although it is not. Under the new rule the red is stored, the text stays 0x6E808080, and red appears with the next `setEnabled(true)`.

All four come from the same gap, so I want one record of the press and one place that picks the text colour. `touchHeld` says whether a finger holds the button. `refreshTextColors` chooses in a fixed order: disabled first, then held, then idle. The setters store their value and call it, which makes the order in which callers use them irrelevant to the final look.

I considered dropping the listener and following the view's own pressed flag through `drawableStateChanged`. That would be shorter, but the platform delays that flag in some scrolling containers and also sets it for key presses, so the highlight would appear at different times than it does now. Asking `isPressed()` from inside the listener does not work well either, because the listener runs before `onTouchEvent` and would see the previous state. Keeping the listener and mirroring the platform's bounds rule leaves the timing of the down and up highlights alone.

The bounds rule has to match the platform closely, otherwise the look and the click disagree again near the edge. The platform accepts coordinates from minus the slop, inclusive, up to the size plus the slop, exclusive, on both axes, and takes the slop from `ViewConfiguration`. I use the same comparisons and the same source. Some newer releases adjust the slop for ambiguous gestures, so a few pixels of difference there are probably unavoidable.

Sliding back in should not bring the highlight back. The platform does not restore its pressed state on re-entry, so a release after leaving and returning still does not click. For that reason only ACTION_DOWN sets `touchHeld`; ACTION_MOVE can clear it but never set it. A comment in the listener should say so, since the asymmetry looks like an oversight otherwise.

Background writes deserve some restraint. Neither `setEnabled` nor `setForeground` touches the background when the button is idle, and I want to keep that, because a caller could have put its own background on the view. So the background changes only when `touchHeld` actually flips, or when `setPressedBackground` is called while the button is held. Disabling clears `touchHeld`, and that restores the transparent background exactly when a press was in progress.

Clearing it on disable has one consequence. If the button is disabled and enabled again within a single gesture, it comes back looking idle although the finger may still be down. The alternative is to remember the press, but a finger lifted while the button is disabled is never reported to the listener, so the highlight could stick. Idle is the safer answer, and the next touch starts clean.

The pressed setters gain a small behaviour: while the button is held, a new pressed colour shows immediately instead of at the next ACTION_DOWN, as the comment on `setPressedBackground` now promises. Existing callers should see no difference here. ActionBar sets the foreground, the pressed colours and the disabled colour on a freshly made button, and ActionPanel configures its expand button in a similar way, so all those values are simply stored or painted for the idle state as before. The listener keeps returning false for every action, so click delivery does not change.

Tests should pin down the combinations rather than single setters. I would send a down followed by moves to just inside and just outside the slop, check that moving back in stays idle, and disable during a press to check for a transparent background and the disabled text colour. `setForeground` needs checking on a disabled button and on a held one, followed by the transition that reveals the stored colour. A plain down and up inside the bounds should still show the pressed colours, restore the idle ones and fire the click listener once.

@@ -1,8 +1,9 @@
 /*
  * Draws one action button: a 1 dp vertical line at its left edge, an icon glyph in the icon
- * typeface at the top centre, and a label of up to two lines beneath it. A touch listener swaps in
- * the pressed colours on ACTION_DOWN and restores the normal foreground on ACTION_UP or
- * ACTION_CANCEL. It returns false, so the view's own click handling still fires. Sizes come from
+ * typeface at the top centre, and a label of up to two lines beneath it. A touch listener tracks
+ * whether a finger holds the button, and the colours follow from that and from the enabled state:
+ * disabled wins over held, held wins over idle. The listener returns false, so the view's own
+ * click handling still fires. Sizes come from
  * ActionBar's static fields, so they reflect whichever ActionBar was built last.
  */
 package app.keypad;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import app.icon.Icon;
@@ -44,6 +46,16 @@
     private final TextView iconView;
     private final TextView labelView;
     private Icon symbol;
+
+    /**
+     * How far, in pixels, a finger may stray outside the button before the press is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from ACTION_DOWN until the finger lifts or slides off, the gesture is cancelled, or the
+     * button is disabled.
+     */
+    private boolean touchHeld;
 
     public ActionButton(Context context) {
         super(context);
@@ -83,20 +95,26 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Other actions, such as ACTION_MOVE, leave the colours as they are. Every branch
-                // returns false, so the click still reaches the OnClickListener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setBackgroundColor(pressedBackground);
-                    iconView.setTextColor(pressedForeground);
-                    labelView.setTextColor(pressedForeground);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setBackgroundColor(transparentColor);
-                    iconView.setTextColor(foreground);
-                    labelView.setTextColor(foreground);
-                } else {
-                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setTouchHeld(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view gives up the click once the finger slides off and does not take
+                        // it back on re-entry, so a move can end the hold but never start it.
+                        if (!isWithinTouchArea(event.getX(), event.getY())) {
+                            setTouchHeld(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouchHeld(false);
+                        break;
+                    default:
+                        break;
                 }
 
+                // Never consumed, so the click still reaches the OnClickListener.
                 return false;
             }
         });
@@ -121,6 +139,45 @@
         return lineView;
     }
 
+    /**
+     * Uses the same bounds as the view's own click handling: the button's area grown by the touch
+     * slop on every side.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Records whether a finger holds the button. The background and the text are repainted only
+     * when that changes.
+     */
+    private void setTouchHeld(boolean value) {
+        if (touchHeld == value) {
+            return;
+        }
+        touchHeld = value;
+        setBackgroundColor(touchHeld ? pressedBackground : transparentColor);
+        refreshTextColors();
+    }
+
+    /**
+     * Paints the icon and the label in the colour of the current state. The background is left
+     * alone.
+     */
+    private void refreshTextColors() {
+        int color;
+        if (!isEnabled()) {
+            color = disabledForeground;
+        } else if (touchHeld) {
+            color = pressedForeground;
+        } else {
+            color = foreground;
+        }
+        iconView.setTextColor(color);
+        labelView.setTextColor(color);
+    }
+
     @Override
     public Icon getSymbol() {
         return symbol;
@@ -130,37 +187,31 @@
      * Sets the color used when the button is disabled.
      */
     public void setDisabledForeground(int value) {
-        // Applied at once only while the button is disabled; otherwise it is stored for the next
+        // Shows at once only while the button is disabled; otherwise it is stored for the next
         // setEnabled(false).
         disabledForeground = value;
-        if (!isEnabled()) {
-            iconView.setTextColor(disabledForeground);
-            labelView.setTextColor(disabledForeground);
-        }
+        refreshTextColors();
     }
 
     @Override
     public void setEnabled(boolean value) {
-        // After the base view updates its state, both text views switch between foreground and
-        // disabledForeground.
         super.setEnabled(value);
-        if (value) {
-            iconView.setTextColor(foreground);
-            labelView.setTextColor(foreground);
-        } else {
-            iconView.setTextColor(disabledForeground);
-            labelView.setTextColor(disabledForeground);
-        }
+        if (!value) {
+            // A disabled view no longer calls its touch listener, so the ACTION_UP of a press in
+            // progress would never restore the background.
+            setTouchHeld(false);
+        }
+        refreshTextColors();
     }
 
     /**
      * Sets the base foreground color when the button is enabled.
      */
     public void setForeground(int color) {
-        // Recolours the icon and the label immediately, whatever the enabled state.
+        // Shows at once only while the button is enabled and not held; otherwise it is stored
+        // until the button returns to that state.
         foreground = color;
-        iconView.setTextColor(foreground);
-        labelView.setTextColor(foreground);
+        refreshTextColors();
     }
 
     /**
@@ -168,15 +219,20 @@
      */
     @Override
     public void setPressedBackground(int value) {
-        // Takes effect at the next ACTION_DOWN.
+        // Shows at once while the button is held; otherwise at the next ACTION_DOWN.
         pressedBackground = value;
+        if (touchHeld) {
+            setBackgroundColor(pressedBackground);
+        }
     }
 
     /**
      * Sets the foreground color displayed when the button is pressed.
      */
     public void setPressedForeground(int value) {
+        // Same timing as setPressedBackground.
         pressedForeground = value;
+        refreshTextColors();
     }
 
     @Override
